The "target" group under a port in the PPC WWN port tree adds one child node per entry in the WWN info list it is given. If the same WWN appears in that list more than once, the tree shows the same WWN twice, and whether each copy shows an alert depends only on the entry it came from. So one copy of a WWN can look healthy while another copy of it is flagged. The group should show each watched WWN only once, in the order it first appears, and that single node should show an alert whenever any entry for the WWN is in error.

Today createChildren walks m_wwnInfos in list order and, for every RJHihWWNInfo it meets, builds an RJPPCwPpcgWwnElement labelled with getStringWWN(). It calls setAlert() on that element when the entry reports isError(), then hands it to manager.addObject. Nothing compares one entry with another. The list is passed in at construction by the port element and is kept by reference. Nothing in this class says it holds each WWN only once.

A WWN can well be reported more than once for a port, for example when it is seen over more than one path. So repeated strings are a real possibility. With the present loop, each repeat becomes its own sibling node with the same label, and each copy only knows its own isError flag. Take an input of A (not in error), B (not in error), A (in error). It gives three children, A, B and A, and only the third shows the alert. With A in error followed by A not in error, the user sees a flagged A and a clean A side by side. That is contradictory for one WWN on one port.

What I want is one node per distinct WWN string. It should appear where that WWN first shows up in the list. If any entry for that WWN is in error, the node should be built from that entry, so the alert is raised and the element carries the info that explains it. The first input above then gives two children: A with the alert, built from the third entry, and B without one. The second input gives a single A with the alert. A list without repeats gives exactly the same nodes, in the same order and with the same alerts, as today.

I'll move the collapsing into a small private helper that returns the list to show. I'll use a LinkedHashMap keyed by the WWN string. When put is called for a key that is already there, it replaces the value but keeps the key's original position, which is exactly the "first appearance decides order, error entry decides content" rule I need. An entry replaces the stored one only when the stored one is not in error and the new one is. So among several error entries the first one wins, and among several clean entries the first one wins. That keeps the choice predictable.

I considered collapsing the list once in the constructor instead. I'll keep it lazy and do it inside createChildren. The constructor stores the caller's list by reference, and the port element may well fill or change that list after building this node. Reading m_wwnInfos at the moment the children are created keeps that behaviour as it is now. I also won't touch the element's label: it is still getStringWWN() of the chosen entry, and that string is identical for every entry that was merged.

Edge cases. A null m_wwnInfos yields an empty list, so no children are added, as before. A null string from getStringWWN still works, because LinkedHashMap accepts a null key, so all such entries merge into one node. That is no worse than today's several unnamed nodes. I deliberately do not normalise the strings, for example by case or separators. I don't know how RJHihWWNInfo formats them, and guessing could merge WWNs that really differ. Only exact string matches are merged. The raw ArrayList and Iterator style of the file stays, and the cast of manager to RJcTreePanel is left as it is, since it is not part of this problem.

Besides the new loop and helper, I need imports for LinkedHashMap and Map. The class comment says the children are built from the WWN info list, and it should now say that repeated WWNs become one node. A short comment on m_wwnInfos should note that the list is kept as reported and may contain repeats, so nobody later assumes it is already distinct. selectNode delegates to the port element, and the drop, selection and icon behaviour all stay as they are.

Callers are unaffected. The port element still constructs this class with the same arguments, and the tab panel and tree panel only test nodes with instanceof, which does not change. The only difference anyone notices is in the tree: fewer children when the list has repeats, and an alert on the merged node when any of its entries is in error.

A test should build the element with a list of A clean, B clean, A in error. It should then check that createChildren adds exactly two objects, A and then B, and that A's element is built from the error entry and has its alert set. A second case should check that A in error followed by A clean adds one alerted A. A third should check that a list without repeats adds the same nodes in the same order as before, and a null list should add nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -20,6 +22,8 @@
 /**
  * Port-tree group node for the WWNs that PPC watches on the port; its children are built from
  * the WWN info list given at construction, and selecting it lists them with their rates.
+ * A WWN listed more than once gets a single node, which shows the alert when any of its
+ * entries is in error.
  */
 public class RJPPCwPortTargetElement extends RJHihPpcGrpElement implements
 		RJHihContainSel, RJHihDropTargetObject {
@@ -27,6 +31,7 @@
 	// selection for copy flag
 	private RJHihBoolIcon selection = new RJHihBoolIcon(false);
 
+	// WWN infos as reported for the port; the same WWN may appear more than once
 	private ArrayList m_wwnInfos = null;
 
 	private RJPPCwPortPortElement portelement = null;
@@ -40,20 +45,18 @@
 	}
 
 	public void createChildren(RJaTreeManager manager, RJaTreeNode treeNode) {
-		if (m_wwnInfos != null) {
-			for (Iterator iter = m_wwnInfos.iterator(); iter.hasNext();) {
-				RJHihWWNInfo wwnInfo = (RJHihWWNInfo) iter.next();
-				String strWWN = wwnInfo.getStringWWN();
-				RJPPCwPpcgWwnElement portElement = new RJPPCwPpcgWwnElement(
-						strWWN, supplier, wwnInfo, null, portelement, null,
-						(RJcTreePanel) manager);
+		for (Iterator iter = distinctWwnInfos().iterator(); iter.hasNext();) {
+			RJHihWWNInfo wwnInfo = (RJHihWWNInfo) iter.next();
+			String strWWN = wwnInfo.getStringWWN();
+			RJPPCwPpcgWwnElement portElement = new RJPPCwPpcgWwnElement(
+					strWWN, supplier, wwnInfo, null, portelement, null,
+					(RJcTreePanel) manager);
 
-				if (wwnInfo.isError()) {
-					portElement.setAlert();
-				}
+			if (wwnInfo.isError()) {
+				portElement.setAlert();
+			}
 
-				manager.addObject(treeNode, portElement);
-			}
+			manager.addObject(treeNode, portElement);
 		}
 	}
 
@@ -83,4 +86,27 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Returns the WWN infos to show, one per WWN string and in the order each
+	 * WWN first appears. When a WWN is listed more than once, the first entry
+	 * in error is kept in preference to entries that are not.
+	 */
+	private ArrayList distinctWwnInfos() {
+		ArrayList result = new ArrayList();
+		if (m_wwnInfos == null) {
+			return result;
+		}
+		Map byWwn = new LinkedHashMap();
+		for (Iterator iter = m_wwnInfos.iterator(); iter.hasNext();) {
+			RJHihWWNInfo wwnInfo = (RJHihWWNInfo) iter.next();
+			String strWWN = wwnInfo.getStringWWN();
+			RJHihWWNInfo known = (RJHihWWNInfo) byWwn.get(strWWN);
+			if (known == null || (!known.isError() && wwnInfo.isError())) {
+				byWwn.put(strWWN, wwnInfo);
+			}
+		}
+		result.addAll(byWwn.values());
+		return result;
+	}
 }
